The account book editor leaves image files behind. Each picked feature image is copied into app storage at once, but nothing ever deletes these copies. Picking a second image, closing the editor without saving, or saving a new book, which copies the image a second time into the new book's folder, all leave unused files. On top of that, recreating the editor, for example on rotation, forgets the picked image: the book is parsed again from the launch intent. The editor should delete every copy it made that no saved book uses, and keep the picked image across recreation.

The editor copies a picked image into app storage as soon as the picker returns. In onActivityResult the callback calls InnerFilesManager.copyFeatureToAccounts with the current book and the picked path, shows the copy with Glide and stores the copy's path on currentEditingBook through setFeature. Nothing keeps track of these copies. The database stays untouched until saveAccountBook runs. So the copy is only useful if the user saves, and it becomes orphaned in several ordinary situations.

The first situation is a repeated pick. Each call to copyFeatureToAccounts produces a file. The second pick overwrites the feature path on the book, and nothing points to the first file any more. The second is leaving without saving. The home arrow in onOptionsItemSelected just calls finish. The back key does the same by default. Neither path deletes anything, so the copy stays in storage while the database still refers to the old image, or to none. The third situation is built into the create path of saveAccountBook. A new book's image first lands in the folder of id 0, because the book has no id yet. After the insert, the file is copied a second time into the folder of the new id and the book is updated to point there. The copy in folder 0 is never removed.

Take a concrete run. A user creates a book, picks image A, changes their mind, picks image B and saves, and the insert returns id 5. Today storage ends up with a copy of A and a copy of B in the folder of id 0, plus a copy of B in the folder of id 5. Only the last one is referenced. Second run: a user opens an existing book in edit mode, picks an image and presses the home arrow. Today the copy stays on disk, and the book in the database still has its original feature.

There is a related gap with recreation. onCreate always parses currentEditingBook from the intent's "book" extra. After a configuration change, the activity comes back with the book as it was launched. For a new book that means getFeature returns null again. The image view is empty, the copied file is orphaned, and pressing the save button brings up the empty-feature dialog even though the user picked an image. The name and description fields are probably fine. EditText views with ids keep their own text, and that text is restored after onCreate has filled them. The picked image lives only on the in-memory book, though, and that book is rebuilt from the intent. This belongs to the same problem: if the editor loses track of a copy on recreation, it can neither show it nor clean it up later.

My plan is to track ownership inside the editor. A list of paths, featureCopies, records every copy this editor has made and not yet handed over to a saved book. A field originalFeature remembers the feature path the book arrived with. That file belongs to the stored book and must never be deleted here. A boolean saved marks that saveAccountBook has finished its transaction. A single helper does all deletions. It walks the remembered copies and removes every one except a path to keep. The lower-level delete refuses any path that is not in the list, and any path equal to originalFeature. So the editor deletes only files it created itself.

The helper is used in three places. In onActivityResult, after setFeature(name), the new path is added to the list, unless it equals originalFeature or is already present. Then every remembered copy other than name is deleted, which disposes of earlier picks right away. In saveAccountBook, after runInTransaction returns, everything except the book's current feature is deleted. In create mode this removes the copy in the folder of id 0, because the feature now points into the new id's folder. In edit mode earlier picks are already gone, so normally nothing is left to delete. After that, saved is set. In onDestroy, if isFinishing() is true and nothing was saved, every remembered copy is deleted by passing null as the path to keep.

I delete after the transaction rather than inside it. Deleting the folder-0 copy inside the lambda, right after copying it, would be tidy. But if the update then failed, the transaction would roll back the insert as well, with the folder-0 copy already deleted. Doing it after the commit means a file is removed only once the database no longer refers to it. This works with a simple call after runInTransaction, with no state captured in the lambda, because the current feature after the commit is exactly the path to keep.

I chose onDestroy with isFinishing over hooking the home arrow and the back key separately. The editor can be finished by the arrow, by the back key, by finishAfterTransition after a missing book, or by the system. Only onDestroy sees them all. isFinishing tells a real exit apart from a configuration change, and the copies must survive a configuration change. A save also finishes the activity, which is why the saved flag exists: without it, onDestroy would delete the newly picked image that a book saved in edit mode points to. If the process is killed outright, onDestroy may not run. The saved state still carries the list, though, so a restored editor knows its copies.

For recreation I add onSaveInstanceState. It stores the book's current feature and the list of copies. In onCreate, the book is parsed from the intent and the null check runs as before. Then originalFeature is taken from that parsed book, which is still the book as launched. After that, a non-null savedInstanceState restores the feature and refills the list. I check containsKey rather than comparing the value against null, because a saved null feature is a real state and should be restored as null. The Glide load that used to sit before the null check moves after the restore. That way it shows the restored image, and since the book is known to be non-null there, its own null guard on the book goes away. For a book that fails to parse, nothing changes in practice: that branch loaded nothing before and still finishes at once.

There are edges around path equality. copyFeatureToAccounts may derive the file name from the source or may use a fixed name; I do not know which. If two picks produce the same path, the second pick does not add a duplicate, and deleting "everything except name" skips it, so the one live file survives. If a pick in edit mode happens to produce the book's original path, it is never recorded and never deleted, because the original must outlive a cancelled edit. In create mode, the copy into the new id's folder cannot equal the folder-0 path, but the helper would keep it anyway because it is the current feature. A book launched with a feature that the user never changes leaves the list empty, so no exit path touches any file.

There is one thing I deliberately leave alone. In edit mode, a saved replacement leaves the book's previous image file unreferenced. That file was not created by this editor, and it may still be in use elsewhere, for example by a list that loaded it moments ago. Deleting it is a separate decision about stored data, so the editor keeps to its own copies.

With these changes, the first run ends with one file: the copy of B in the folder of id 5. The copy of A goes away at the second pick, and the folder-0 copy of B goes away after the commit. In the second run, the copy is deleted in onDestroy and the original image is left untouched. A rotation after a pick keeps the image on screen and skips the empty-feature dialog.

The comments need to match. The header describes the image flow and now mentions the cleanup and recreation. The create-mode comment in the transaction says when the folder-0 copy goes away. The note on the home arrow mentions that closing without saving lets onDestroy clean up. Callers are unaffected: getIntentToThis keeps its signature, and both the edit call with mode 1 and the create call with a fresh AccountBook and mode 0 behave as before apart from the file handling.

A test should pin down each case through the existing pickImage helper. Two picks in create mode followed by a save should leave only the final file. A pick followed by finishing without a save should leave no copy, while an edit-mode book's original feature file still exists. A recreation after a pick should keep getFeature equal to the picked copy, and after that the copy should still be deleted on a cancelled exit.

@@ -2,8 +2,11 @@
  * Creates or edits one account book. The launching intent carries a mode and the book as JSON, and
  * onCreate parses them, sets the title, fills the form and wires the image picker and the save
  * button. A picked image is copied into app storage in onActivityResult, and its path is stored on
- * the in-memory book. Saving copies the form text into the book and inserts or updates it in one
- * database transaction. For a new book, the image is copied again once the inserted id is known.
+ * the in-memory book. Every copy made this way is remembered until the editor ends: a newer pick
+ * removes the copies before it, leaving without saving removes all of them, and the picked path
+ * and the remembered copies are kept across recreation. Saving copies the form text into the book
+ * and inserts or updates it in one database transaction. For a new book, the image is copied again
+ * once the inserted id is known, and the first copy is removed after the transaction commits.
  * The static instance is set in onCreate and serves as the context for callbacks.
  */
 package cn.ralverel.minespacex.activities.accountbookeditor;
@@ -32,16 +35,39 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class AccountBookEditorActivity extends BaseActivity implements IActivity {
     private ActivityAccountBookEditor2Binding binding;
     private ActivityOperations activityOperations;
     public MineSpaceDatabase database;
     public AccountBook currentEditingBook;
 
+    private static final String STATE_FEATURE = "feature";
+    private static final String STATE_FEATURE_COPIES = "feature_copies";
+
+    /**
+     * Paths of the feature images this editor copied into app storage and has not yet handed over
+     * to a saved book. They are deleted as soon as nothing needs them any more.
+     */
+    private final ArrayList<String> featureCopies = new ArrayList<>();
+
+    /**
+     * The feature path the book arrived with. It belongs to the stored book, so it is never deleted
+     * here, even if a pick happens to produce the same path.
+     */
+    private String originalFeature;
+
+    /**
+     * Set once saveAccountBook has committed, so onDestroy keeps the image the saved book points to.
+     */
+    private boolean saved = false;
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's home arrow closes the editor, and the item is still passed on to the
-        // superclass.
+        // superclass. Closing without saving lets onDestroy remove the images picked here.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -62,9 +88,36 @@
                     // The copied path is kept only on the in-memory book; nothing reaches the
                     // database until saveAccountBook runs.
                     currentEditingBook.setFeature(name);
+                    // Remember the new copy so it can be removed if the book is never saved, and
+                    // drop the copies of earlier picks, which nothing points to any more.
+                    if (!name.equals(originalFeature) && !featureCopies.contains(name)) {
+                        featureCopies.add(name);
+                    }
+                    deleteFeatureCopiesExcept(name);
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image lives only on the in-memory book, which onCreate would otherwise parse
+        // again from the intent, so its path and the copies made so far are carried over.
+        if (currentEditingBook != null) {
+            outState.putString(STATE_FEATURE, currentEditingBook.getFeature());
+        }
+        outState.putStringArrayList(STATE_FEATURE_COPIES, featureCopies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a save, by the home arrow, the back key or anything else that finishes
+        // the editor, removes every copy made here. A recreation is not a finish and keeps them.
+        if (isFinishing() && !saved) {
+            deleteFeatureCopiesExcept(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,17 +187,28 @@
         this.MODE = intent.getIntExtra("mode", MODE_CREATE);
         this.currentEditingBook = JSON.parseObject(intent.getStringExtra("book"), AccountBook.class);
 
-        // This guards against a null book by itself, because the general null check only comes
-        // after it.
-        if (currentEditingBook != null && currentEditingBook.getFeature() != null) {
-            Glide.with(this).load(currentEditingBook.getFeature()).into(binding.feature);
-        }
-
         // If parsing yields no book, the screen closes before initComponents or the save path can
         // read fields of currentEditingBook.
         if (currentEditingBook == null) {
             finishAfterTransition();
             return;
+        }
+        originalFeature = currentEditingBook.getFeature();
+
+        // After a recreation the intent still carries the book as it was launched, so the picked
+        // image and the copies made so far come from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FEATURE)) {
+                currentEditingBook.setFeature(savedInstanceState.getString(STATE_FEATURE));
+            }
+            ArrayList<String> copies = savedInstanceState.getStringArrayList(STATE_FEATURE_COPIES);
+            if (copies != null) {
+                featureCopies.addAll(copies);
+            }
+        }
+
+        if (currentEditingBook.getFeature() != null) {
+            Glide.with(this).load(currentEditingBook.getFeature()).into(binding.feature);
         }
 
         if (MODE == MODE_CREATE) {
@@ -198,7 +262,8 @@
                     // A new book's image waits in the folder of id 0 until the book has its id.
                     if (currentEditingBook.getFeature() != null) {
                         // The file is copied from its current path into the folder of the new id,
-                        // and a second update stores that new path.
+                        // and a second update stores that new path. The copy in the folder of id 0
+                        // is removed once the transaction has committed.
                         currentEditingBook.setFeature(InnerFilesManager.copyFeatureToAccounts(this, currentEditingBook, currentEditingBook.getFeature()).getPath());
                         database.accountBookDAO().update(currentEditingBook);
                     }
@@ -210,9 +275,37 @@
                 }
             });
 
+            // The book now points at its final image. Copies it no longer needs, such as a new
+            // book's first copy in the folder of id 0, are removed only after the commit, so no
+            // file is deleted while the database may still refer to it.
+            deleteFeatureCopiesExcept(currentEditingBook.getFeature());
+            saved = true;
+
             // The editor closes after a successful save in either mode.
             finishAfterTransition();
 
         }
     }
+
+    /**
+     * Deletes every remembered copy except the one at keep, which may be null to delete them all.
+     */
+    private void deleteFeatureCopiesExcept(@Nullable String keep) {
+        for (String path : new ArrayList<>(featureCopies)) {
+            if (!path.equals(keep)) {
+                deleteFeatureCopy(path);
+            }
+        }
+    }
+
+    private void deleteFeatureCopy(String path) {
+        // Only files this editor made are touched, and never the one the stored book arrived with.
+        if (!featureCopies.remove(path) || path.equals(originalFeature)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
